The exception report list for a waybill can get stuck loading for good. Today any reply that is not a clean JSON envelope has no clear outcome. That covers an HTTP error page, an empty body, text that is not valid JSON, and a failed body read. None of these cleanly reaches the ResponseSender, so the report screen is never told the load failed. The response is also never closed. Every outcome needs to end in exactly one result: data or an error. An ok reply that carries no list should show as an empty list rather than null.

The data source issues one GET and handles the outcome in an OkHttp Callback. onFailure forwards the IOException to the sender, and that path is fine. onResponse reads `response.body().string()`, runs `GsonUtil.parseBaseData` on it, and either sends `iReportListData.getData()` or an Exception built from the server's message. Every step in onResponse assumes the happy path, and the sender is only reached if each step works.

There are several ways it can go wrong. The HTTP status is never checked, so a 500 or 404 with an HTML body goes straight into the JSON parser. If the parser throws, which a Gson-based helper probably does with an unchecked syntax exception, the throw escapes onResponse on OkHttp's dispatcher thread and `sender` is never called. The controller behind the report screen then waits forever on a request that has already ended. The same happens if `parseBaseData` returns null for input it cannot read, because `baseResponse.isOk()` then throws a NullPointerException. If reading the body fails partway, the IOException from `string()` is thrown back into OkHttp, which probably only logs it, and again the sender hears nothing. Finally, `response` is never closed, so a reply whose body is never read keeps its connection.

Take an HTTP 500 whose body is an HTML error page. Today that page reaches `parseBaseData`, the parse most likely throws, and the list stays in its loading state. After the change the status check catches it first. The sender receives an IOException reading "Exception report query failed with HTTP 500", and the body is not parsed at all. Now take an HTTP 200 whose envelope is ok but has no data list. Today `sendData(null)` is called, and a list adapter may well fail on it. After the change the sender gets an empty list, so the screen simply shows nothing to report.

I want all of these cases to end in exactly one call to the sender. The simplest safe shape gathers the outcome first and sends it afterwards. Inside a try block I work out either a list or an Exception. Any exception thrown during that work is caught and becomes the error, and a finally block closes the response. Only after the try block do I call `sendError` or `sendData`, once. Keeping the sender calls outside the try block matters. If I called `sendData` inside it and a listener behind the sender threw, the catch would then call `sendError` for a request that had already delivered data, and the controller would get two results for one request. Catching broadly around only the parsing and reading keeps the rule of one outcome per request.

The parsing moves into a small private helper that takes the body string and either returns the list or throws with the reason. The helper turns unchecked parser failures into an IOException, "Malformed exception report response", with the cause kept, and it treats a null envelope the same way. A not-ok envelope still throws `new Exception(baseResponse.getMsg())`, so the message the screen shows for a server-side refusal is unchanged. The two parse passes stay as they are. The body can be consumed only once, so the comment about keeping it as a string and parsing it twice still holds, and it stays beside the `string()` call. I use `ResponseBody` so I can check for a missing body before reading it, rather than calling `string()` on null.

I considered only adding a null check on `baseResponse` and leaving the rest alone. That still leaves parser exceptions and body-read failures escaping the callback, and the response still unclosed, so it fixes the smallest part of the problem. I also considered letting onResponse keep throwing IOException and relying on OkHttp to report it. OkHttp does not route an exception thrown from onResponse back to onFailure, so the sender would still never hear of it.

Some edge cases. A body-read IOException after the controller cancels the call now goes to `sendError`, just as a cancel already does through onFailure, so nothing new arrives for cancelled requests. A 2xx reply with a missing body becomes an IOException instead of a NullPointerException on the OkHttp thread. Closing the response after `string()` has already consumed the body is harmless. For the empty-list case I use `new ArrayList<ReportListData>()` with the type argument written out, which matches the file's pre-lambda style. This source has no paging and `hasMore` stays false, so an empty list does not lead the controller to ask for more. The header comment describes what the callback hands to the sender, so it has to mention the HTTP status check and that malformed or unreadable replies become errors. Otherwise it would describe the old behaviour.

The screen constructs this source with the waybill id from its intent. Nothing about construction, `refresh`, `loadMore` or `hasMore` changes, so that caller is unaffected apart from now receiving errors where it used to hang.

A test should run the source against a mock server. It should pin down four cases. A 500 with an HTML body yields exactly one `sendError` whose message names the status. An ok envelope without a data list yields `sendData` with an empty list. A not-ok envelope yields an error carrying the server's message. A body that is not JSON yields an IOException whose cause is the parser's exception. In every case the sender should be called exactly once.

@@ -2,8 +2,10 @@
  * Fetches the exception reports recorded against one waybill as a single list for an
  * IAsyncDataSource controller. refresh and loadMore both run the same one-shot GET, and hasMore is
  * always false, so a controller gets one result and stops. The OkHttp call runs on its background
- * queue. Its callback parses the reply with GsonUtil and hands either the list or an error to the
- * ResponseSender. The returned handle wraps the Call so the controller can cancel it.
+ * queue. Its callback checks the HTTP status, parses the reply with GsonUtil and hands exactly one
+ * outcome to the ResponseSender: the list (empty when an ok reply carries none) or an error, which
+ * also covers error pages, missing or unreadable bodies and malformed JSON. The response is always
+ * closed. The returned handle wraps the Call so the controller can cancel it.
  */
 package com.allevel.logistics.refinedOil.datasource;
 
@@ -18,6 +20,7 @@
 import com.shizhefei.mvc.ResponseSender;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -25,6 +28,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 异常报告查询
@@ -69,21 +73,68 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // An OkHttp body can be consumed only once, so it is kept as a string and parsed
-                // twice: first for the status envelope, then for the typed payload.
-                String respBodyString = response.body().string();
+                // The outcome is settled first and sent once afterwards, so a failure anywhere in
+                // reading or parsing still reaches the sender and a listener error is never
+                // reported a second time.
+                List<ReportListData> reports = null;
+                Exception error = null;
+                try {
+                    if (!response.isSuccessful()) {
+                        error = new IOException("Exception report query failed with HTTP " + response.code());
+                    } else {
+                        ResponseBody body = response.body();
+                        if (body == null) {
+                            error = new IOException("Exception report query returned no body");
+                        } else {
+                            // An OkHttp body can be consumed only once, so it is kept as a string and parsed
+                            // twice: first for the status envelope, then for the typed payload.
+                            String respBodyString = body.string();
+                            reports = parseReports(respBodyString);
+                        }
+                    }
+                } catch (Exception e) {
+                    error = e;
+                } finally {
+                    response.close();
+                }
 
-                BaseData baseResponse = GsonUtil.parseBaseData(respBodyString);
-                if (baseResponse.isOk()) {
-                    IReportListData iReportListData = GsonUtil.fromJson(respBodyString, IReportListData.class);
-                    sender.sendData(iReportListData.getData());
+                if (error != null) {
+                    sender.sendError(error);
                 } else {
-                    // A not-ok status becomes an error carrying the server's message rather than
-                    // an empty list.
-                    sender.sendError(new Exception(baseResponse.getMsg()));
+                    sender.sendData(reports);
                 }
             }
         });
         return new OKHttpRequestHandle(call);
     }
+
+    /**
+     * Turns a reply body into the report list, or throws the reason the reply is unusable.
+     * A not-ok status becomes an error carrying the server's message rather than an empty list.
+     */
+    private List<ReportListData> parseReports(String respBodyString) throws Exception {
+        BaseData baseResponse;
+        try {
+            baseResponse = GsonUtil.parseBaseData(respBodyString);
+        } catch (RuntimeException e) {
+            throw new IOException("Malformed exception report response", e);
+        }
+        if (baseResponse == null) {
+            throw new IOException("Malformed exception report response");
+        }
+        if (!baseResponse.isOk()) {
+            throw new Exception(baseResponse.getMsg());
+        }
+
+        IReportListData iReportListData;
+        try {
+            iReportListData = GsonUtil.fromJson(respBodyString, IReportListData.class);
+        } catch (RuntimeException e) {
+            throw new IOException("Malformed exception report response", e);
+        }
+        if (iReportListData == null || iReportListData.getData() == null) {
+            return new ArrayList<ReportListData>();
+        }
+        return iReportListData.getData();
+    }
 }
